The card state of a chat message is stored as a bare number, and the nested ClickStatus enum only goes one way: a constant gives its id, but a stored id cannot be turned back into a constant. Every reader of a message has to compare raw ints against getId() or scan values() by hand. Card code also often needs to check whether a message is in one of several states. The class should offer a direct way to read the stored card state back as a constant. Numbers that match no constant must be reported clearly rather than guessed.

MessageInfo stores the card state in the int field clickStatus, written through setClickStatus(int) and read through getClickStatus(). The meaning of those numbers lives in the nested ClickStatus enum. Each constant carries a fixed id: OUT_TIME -1, CLICKED 1, AGREE 2, START_RECORD 4, SEDNED 5, ADD_PIC 6, DATEED 7, APPEALED 8. Its getId() returns that id. The enum's own comment admits the gap: there is no reverse lookup, so turning a stored int back into a constant means scanning values() and matching getId().

As far as I know of the program, card code does its checks by comparing raw ints. In ToolConfirmMessageItem, getClickStatus() is compared against MessageInfo.ClickStatus.APPEALED, probably followed by getId() on the next line. That works, but each check repeats the pattern, and a state that is one of several turns into a chain of ||. Anything that wants to switch on the state first has to find the matching constant, and there is no shared place that does it.

The weakness sits in this file, so the fix belongs here too. I want two things. The enum should answer "which constant has this id". The message should answer "what is my card state as a constant" and "is my card state this one, or one of these".

For the reverse lookup I add a static fromId(int) on ClickStatus. I considered a linear scan over values() inside fromId. It is only eight constants, but values() clones the array on every call, and this is called from list rendering. A private static map from Integer to constant, filled once in a static block after the constants, is cheap and just as simple. It needs java.util.HashMap and java.util.Map, which are standard library, so the imports go at the top of the file. I write new HashMap<Integer, ClickStatus>() without the diamond so the code stays safe on older Android toolchains.

While filling the map, I check that no two constants share an id. If a put returns a previous value, the static block throws an IllegalStateException that names the id. The ids are unique today, so nothing fires now. If a later constant reuses a number, fromId would otherwise silently return whichever constant came last, and the stored rows would then mean two things at once. Failing at class load makes that mistake impossible to miss.

The most important edge case is the set of stored numbers that match no constant. The enum comment says 0 is a new card, 3 rejected, -2 invalid and 9 sending, and that the rows compare those as plain numbers. I keep it that way. fromId returns null for them and for any other unmatched int, and it does not map them onto a nearby constant. I also considered adding constants for those four values. But the comment says the rows compare them as plain numbers, and growing values() would change what any existing scan over it sees. Returning null is the honest answer, and it leaves the stored format untouched.

On MessageInfo I add findClickStatus(), which simply returns ClickStatus.fromId(clickStatus). I avoid naming it getClickStatusType(). Entity subclasses may well be handled by getter-based tools somewhere in the app, and a new bean-style getter could quietly become a new property in whatever they produce. A method named find... is not a bean accessor, so the shape of the object seen through getters and setters stays exactly as it is. For the same reason I do not add an enum-typed setClickStatus overload. Overloaded setters can confuse setter-based binding, and callers already write the state with setClickStatus(x.getId()), which works.

I also add hasClickStatus(ClickStatus), true when clickStatus equals the given constant's id. A null argument returns false rather than throwing, so a caller holding a possibly-null result of findClickStatus can pass it straight in. Alongside it I add hasAnyClickStatus(ClickStatus...), which loops over the arguments and returns true on the first match. It skips null entries, returns false for an empty call, and returns false when the varargs array itself is null. That covers the "one of several states" checks the card items need.

None of the existing members change behaviour. getClickStatus() still returns the raw int, and setClickStatus(int) still stores any int unchanged. The default of 0 still stands, and the enum constants and their ids stay the same. The callers that use getBodyType, getDateline, getBody and the active and tool_confirm getters touch none of this and compile as before.

Some comments become false and need mending. The class header ends by saying every method except isGiftAccept stores or returns a field unchanged. That is no longer true, so it must name the new card-state methods too. The clickStatus field comment should point at the new reader. The enum comment about there being no reverse lookup must now describe fromId. The enum's own description of 0, 3, -2 and 9 should say that fromId gives null for them.

Take the stored value 8 as an example. Today a caller gets 8 from getClickStatus() and must compare it with APPEALED.getId() by hand. With the new lines, findClickStatus() returns APPEALED. hasClickStatus(ClickStatus.APPEALED) is true. hasAnyClickStatus(ClickStatus.AGREE, ClickStatus.APPEALED) is true as well.

Now a message with clickStatus 3, a rejected card. Today getClickStatus() gives 3, and scanning values() finds nothing. With the new lines, findClickStatus() returns null and hasClickStatus(ClickStatus.AGREE) is false. hasAnyClickStatus(ClickStatus.AGREE, ClickStatus.APPEALED) is also false. A freshly constructed message has clickStatus 0, so findClickStatus() is null there too. That matches the enum's note that 0 is a new card with no constant.

A test should pin down several things. fromId(c.getId()) == c must hold for every constant in values(). fromId must return null for 0, 3, -2, 9 and some arbitrary value such as 100. On a message, setClickStatus(ClickStatus.DATEED.getId()) must be followed by findClickStatus() returning DATEED, with getClickStatus() still 7. hasClickStatus(null) must be false, and hasAnyClickStatus() with no arguments must be false. hasAnyClickStatus(null, ClickStatus.DATEED) must be true on that message. The test should also check that getClickStatus() is unchanged by any of these reads.

@@ -4,10 +4,14 @@
  * prefix (gift, active, tool, confirm, vip), and nothing here clears one group when another is
  * set, so a reused instance can carry old values. By default an instance is an outgoing text
  * message. status holds the send state and clickStatus holds the card state, whose ids come from
- * the nested ClickStatus enum. Every method except isGiftAccept stores or returns a field
- * unchanged.
+ * the nested ClickStatus enum; findClickStatus reads that state back as a constant, and
+ * hasClickStatus and hasAnyClickStatus compare it with constants. Apart from those three and
+ * isGiftAccept, every method stores or returns a field unchanged.
  */
 package com.elvivio.yueyue.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 一条聊天消息
@@ -56,7 +60,7 @@
 	 */
 	private int status;
 	/**
-	 * See ClickStatus.
+	 * See ClickStatus. Stored as the raw id; findClickStatus turns it back into a constant.
 	 */
 	private int clickStatus;
 	/**
@@ -271,6 +275,39 @@
 		this.clickStatus = clickStatus;
 	}
 
+	/**
+	 * Reads clickStatus back as a ClickStatus constant. Returns null when the stored number
+	 * matches no constant, which is the case for 0, 3, -2 and 9 as well as any other unlisted
+	 * value. The field itself is left as it is, and getClickStatus still returns the raw number.
+	 */
+	public ClickStatus findClickStatus() {
+		return ClickStatus.fromId(clickStatus);
+	}
+
+	/**
+	 * True when clickStatus holds the id of the given constant. A null argument gives false
+	 * rather than throwing, so the result of findClickStatus can be passed in directly.
+	 */
+	public boolean hasClickStatus(ClickStatus status) {
+		return status != null && clickStatus == status.getId();
+	}
+
+	/**
+	 * True when clickStatus holds the id of any one of the given constants. Null entries are
+	 * skipped, and calling it with no constants, or with a null array, gives false.
+	 */
+	public boolean hasAnyClickStatus(ClickStatus... statuses) {
+		if (statuses == null) {
+			return false;
+		}
+		for (ClickStatus status : statuses) {
+			if (hasClickStatus(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getDateline() {
 		return dateline;
 	}
@@ -649,13 +686,14 @@
 
 	/**
 	 * States of a chat card, stored as the id in the message row (TbMessage.isclick). 0 is a new
-	 * card, 3 rejected, -2 invalid and 9 sending; the rows compare those as plain numbers.
+	 * card, 3 rejected, -2 invalid and 9 sending; the rows compare those as plain numbers, and
+	 * fromId gives null for each of them.
 	 */
 	public enum ClickStatus {
 		/**
-		 * CLICKED stores 1 and APPEALED stores 8. There is no reverse lookup here, so turning a
-		 * stored int back into a constant means scanning values() and matching getId(). The values
-		 * 0, 3, -2 and 9 match no constant.
+		 * CLICKED stores 1 and APPEALED stores 8. fromId turns a stored int back into its
+		 * constant, so there is no need to scan values() and match getId(). The values 0, 3, -2
+		 * and 9 match no constant, and fromId returns null for them.
 		 */
 		OUT_TIME(-1), CLICKED(1), AGREE(2), START_RECORD(4), SEDNED(5), ADD_PIC(6), DATEED(7), APPEALED(8);
 
@@ -676,5 +714,29 @@
 		public int getId() {
 			return id;
 		}
+
+		/**
+		 * Every constant keyed by its id, filled once when the enum is loaded. Two constants with
+		 * the same id would make the stored number ambiguous, so that fails at load time.
+		 */
+		private static final Map<Integer, ClickStatus> BY_ID;
+
+		static {
+			Map<Integer, ClickStatus> byId = new HashMap<Integer, ClickStatus>();
+			for (ClickStatus status : values()) {
+				if (byId.put(status.id, status) != null) {
+					throw new IllegalStateException("Duplicate ClickStatus id " + status.id);
+				}
+			}
+			BY_ID = byId;
+		}
+
+		/**
+		 * Returns the constant whose getId() equals id, or null when none does; fromId(8) is
+		 * APPEALED, while 0, 3, -2 and 9, the bare values kept in the message row, all give null.
+		 */
+		public static ClickStatus fromId(int id) {
+			return BY_ID.get(id);
+		}
 	}
 }
